When the background image of the team promotion page cannot be loaded, for example because the phone is offline, the page stays blank above the bottom bar. Nothing tells the user that something went wrong, and the page offers no way to request the image again, even once the connection is back.

The page should say in Chinese that the picture failed to load and let the user tap that message to try again, as often as needed. The bottom bar must stay visible and usable during a failure. A successful load should look as it does today.

The page draws a single `Image` whose painter comes from `rememberAsyncImagePainter`, with an `ImageRequest` for a remote picture as its model. That call passes only the model: no error painter and no callback. `contentDescription` is null as well, so even a screen reader gets no hint. If the request fails, the painter has nothing to draw, the `Image` still fills the screen, and the user looks at an empty area that cannot be told apart from a slow load.

There is also no way to recover within the page. The request has the same content each time the composable runs, so recomposition gives the painter no reason to load again. A user who opens the page offline and then reconnects would probably have to leave it and come back. The fix therefore needs two things: the failure must become visible, and something must be able to start a fresh load.

For the first part I use the painter's `onError` callback to set a `backgroundFailed` state, and I show a message while that state is true. Passing an error painter would be shorter, but it could only swap in another picture. It would neither explain the problem nor offer a retry. A toast would disappear and leave the same blank page behind. A message in the place of the picture stays for as long as the problem does.

For the second part I keep a `loadAttempt` counter and wrap the `Image` in `key(loadAttempt)`. A new counter value discards the old painter and creates a new one, which loads from the beginning. I could put the counter into the request as a parameter instead, but then the retry would depend on how the image library compares requests and builds its cache keys. With `key`, only Compose's own identity rule matters, and the request stays as it is. The `Image` must also stay in the composition during a failure, because the painter probably takes its target size from being drawn. That is why the message goes over the `Image` rather than replacing it.

Take a user who is offline. Today the request fails and the area above the bar stays empty for the rest of the visit. With the change, `onError` sets `backgroundFailed` to true while `loadAttempt` is 0, and the page shows "活动图片加载失败，点击重试" on a cream background. A tap sets `backgroundFailed` to false and `loadAttempt` to 1, so the message goes away and a new painter starts loading. If the connection is back, the picture appears. If not, `onError` fires again and the message returns, ready for attempt 2. When the first load succeeds, `backgroundFailed` never leaves false and the message is never composed.

Position and tap area need some care. The message layer fills the screen, so I place it after the `Image` and before the bottom bar. Later children of a `Box` are drawn on top, which keeps the bar and its button above the message. Only the text itself gets `ofButton`, not the whole layer, because otherwise a tap that narrowly misses the bar's button could start a reload by accident. The 24 dp padding comes after `ofButton` in the modifier chain, so it enlarges the tap target instead of shrinking it.

Some things stay deliberately simple. While a load is running, the area is empty, as it is now, so a retry that fails quickly makes the message blink off and on. I accept that, since a loading indicator is a separate matter. Both states live in plain `remember`, because a recreated activity starts a new load anyway and should not inherit an old failure. The file header describes what the page shows and what a tap does, so it gains a sentence about the failure case.

A UI test with an image loader that fails on demand should pin this down. After a failure the message is shown and the bar's button can still be tapped. Tapping the message issues exactly one further request. If that request succeeds, the message is gone, and if it fails, the message is back. A load that succeeds at once never shows the message. One thing to confirm when building is that the image library version in use accepts `onError` on `rememberAsyncImagePainter`, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen promotional page: a remote background image cropped to fill the screen, with
  * a bottom bar holding one pill-shaped button. Tapping the button shows a success toast, waits 300
- * ms and closes TeamNameEditActivity, all from a coroutine tied to this composition.
+ * ms and closes TeamNameEditActivity, all from a coroutine tied to this composition. If the
+ * background fails to load, a message takes its place, and tapping that message loads it again.
  */
 package com.nj.wellsign.features.main.directory.team
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -48,19 +54,48 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // True from a failed load until the user asks for another attempt.
+        var backgroundFailed by remember { mutableStateOf(false) }
+        // Each new value makes key() discard the old painter, so the load starts from scratch.
+        var loadAttempt by remember { mutableStateOf(0) }
         // ContentScale.Crop fills the screen while keeping the image's aspect ratio and cuts off
         // whatever overflows.
-        Image(
+        key(loadAttempt) {
+            Image(
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(context)
                             .data("https://assets.example/wxopen/static/act.team.bg.20260429.jpg")
                             .crossfade(true)
                             .build(),
+                        onError = { backgroundFailed = true },
                     ),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+        }
+        // This layer sits above the image but below the bottom bar, so the bar stays usable after
+        // a failure. Only the text reacts to taps, and its padding enlarges the tap target.
+        if (backgroundFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFFFF9DF)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "活动图片加载失败，点击重试",
+                    modifier = Modifier
+                        .ofButton(onClick = {
+                            backgroundFailed = false
+                            loadAttempt++
+                        })
+                        .padding(24.dp),
+                    color = Color(0xFFD11413),
+                    fontSize = 18.sp
+                )
+            }
+        }
         // Modifier order matters here. The outer shadow clips the full-width bar to rounded top
         // corners and paints its solid background. The padding then insets everything after it,
         // and height(56) applies inside that padding, so the bar is 29 + 56 + 29 = 114 dp tall.
